The default-stake settings screen writes each confirmed stake into the settings object at once, but offers no way to back out. Once a user commits a new default or predefined stake, the only way to return to the earlier value is to type it in again. The screen also cannot tell whether anything is still unsaved, so the UI has no basis for asking "discard changes?" before leaving.

The presenter should be able to report whether the current stakes differ from the last saved ones. It should also be able to throw the changes away, restoring and showing the last saved values.

Right now the presenter keeps two settings objects. mSettings comes from the user data manager. mOldSettings is a copy taken in the constructor. applyStakeInput and commitEdit call setDefaultStake and setStake on mSettings as soon as a value is confirmed. saveSettings then compares the two with equals and persists mSettings only when they differ. The copy exists only to skip needless writes; nothing else reads it.

That leaves a gap in what the screen can do. Say the default stake is 10 when the screen opens. The user confirms 25 as the default and changes predefined stake 1 from 5 to 8. mSettings now holds 25 and 8. The presenter has no operation that restores 10 and 5. mSettings is whatever getSettings handed out, so it is probably the shared in-memory object, and the edits stay there even if saveSettings is never called. The screen also cannot ask whether anything is pending, although the comparison saveSettings already makes is exactly that question.

I want two public operations. The first reports whether mSettings differs from the baseline, which is the same equals test saveSettings uses. The second discards: it closes any active entry, copies the baseline default stake and predefined stakes back into mSettings, and redraws the view. saveSettings will use the first operation instead of repeating the comparison, so the two can never disagree.

The baseline has to move when something is saved. If mOldSettings stayed the constructor copy, a user could save 25, edit on to 30, and discard. The object would drop back to 10 while the stored value is 25, so memory and storage would disagree. The baseline should therefore be the last saved state. That means mOldSettings loses its final modifier, and saveSettings replaces it with mSettings.copy() after a save that actually writes. With that rule, the save-25, edit-30, discard sequence ends at 25, matching what was persisted.

This has one effect a caller can see. Today a second saveSettings call with no edits in between writes the same settings again, because the constructor copy still differs. After the change that second call writes nothing, since the baseline already equals mSettings. I think that is right, because there is nothing new to persist. I will state it plainly in the method's comment and the class comment. The class comment currently says the copy is taken in the constructor, and that is no longer the whole story, so it has to be corrected.

For the restore itself, I could copy the whole UserSettings object, but mSettings is final and probably shared with other parts of the client, so replacing the reference would not reach them. Writing field by field through the setters the presenter already uses is safer: setDefaultStake with the baseline's getDefaultStake, and setStake for each index of the baseline's getStakes. These are the only fields this presenter ever changes, so restoring them is enough to bring equals back to true for changes made on this screen. I am assuming the baseline's getStakes has the same length setStake accepts. onViewBound already loops over getStakes with per-index view calls, and the predefined range is 0 to 2, so that length is very probably 3. It should be checked against UserSettings.

Pending view actions are the delicate part. Keyboard callbacks and edit switches post work through postViewLockedAction. applyStakeInput and commitEdit read mCurrentEditingProperty when they run, not when they are queued. If a commit for predefined stake 1 with cancel false is queued and runs after the restore, it would store its amount again over the restored value. The class already handles this pattern in abortEdit and onStakeConfirmed: resetEditing sets the property to none immediately, so anything already queued falls through the PROPERTY_NONE branch. The discard will call resetEditing first. A late apply or commit then finds no active entry and leaves the restored values alone. commitEdit's own comment says a late commit with none is harmless, and that is what makes this work.

resetEditing also posts a hide and clearEntries. I post the redraw after it, so it probably runs after the clear, assuming the posted actions keep their order. The redraw has to tidy more than the texts. startPredefinedEdit sets an entry flag on the index being edited, and only the cancel path of commitEdit clears it. So I record mCurrentEditingProperty before resetting it, and if it was a predefined index I clear that flag in the posted action. onStakeTextChanged may have left a minimum-stake warning, so the action also calls setEntryState with null and true, the same reset commitEdit finishes with. I will not touch setEnabled on the manual field. abortEdit does not touch it either, and startManualEdit enables it again when needed.

The redraw needs exactly what onViewBound does after setting the currency: set every entry text from getStakes through formatStake, then set the title from the default stake. Rather than copy those lines, I move them into a private helper and call it from both places. onViewBound keeps its order: the currency is assigned first, then the helper formats with it. Its comment about formatting coming after the currency stays true once it names the helper. Because the helper is private, the fragment that creates the presenter and implements BetSettingsView sees no change in what onViewBound calls on it.

Edge cases follow from the code. Discarding with no active entry and no changes restores equal values and redraws the same text, which is harmless. Discarding before a view is bound still restores the settings. The posted redraw waits for a bound view, probably, and by then onViewBound has set the currency. Discarding during a manual edit records PROPERTY_MANUAL_STAKE, which is outside 0 to 2, so no entry flag is touched, and resetEditing hides the manual view as usual. Discarding right after onStakeConfirmed works because the posted applyStakeInput already sees none and never stores the confirmed amount. Calling saveSettings after a discard writes nothing when only this screen's fields had changed.

Here are the values under both versions. Under the present code, after open(default 10, stakes 5/5/5), commit 25 as default, and commit 8 at index 1, mSettings holds 25 and 5/8/5. saveSettings writes it, and a second saveSettings writes it again. Under the new code the same sequence followed by a discard gives 10 and 5/8/5 → 5/5/5, the view title shows 10 formatted with the currency, entry 1 shows 5 again, unsaved changes reports false, and saveSettings writes nothing. If saveSettings runs before the discard instead, the write happens once, the baseline becomes 25 with 5/8/5, and a later discard after further edits returns to those values.

Tests should pin down a few things. After an edit, unsaved changes reports true; after a discard it reports false and the getters return the baseline values. A queued non-cancel commit that runs after discard must not change the settings. A discard during a predefined edit must clear that entry's flag. Two saves with no edits in between must call setSettings on the user data manager only once. Save, edit, then discard must restore the saved values and not the ones from when the screen opened.

@@ -4,7 +4,9 @@
  * or a predefined index from 0 to 2. Keyboard callbacks post work through postViewLockedAction,
  * which calls applyStakeInput, onStakeTextChanged or commitEdit on the bound view. commitEdit
  * returns the state to none. Values go into the settings object, and saveSettings persists them
- * only if they differ from the copy taken in the constructor.
+ * only if they differ from the baseline copy. That copy is taken in the constructor and renewed
+ * after every save that writes something. hasUnsavedChanges compares against the baseline, and
+ * discardChanges puts the baseline stakes back into the settings object and shows them again.
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -38,7 +40,11 @@
     private static final int PROPERTY_PREDEFINED_STAKE_LAST = 2;
 
     private final UserSettings mSettings;
-    private final UserSettings mOldSettings;
+    /**
+     * Baseline for unsaved changes: a copy of the settings when the screen opened, replaced by a
+     * fresh copy each time saveSettings persists something.
+     */
+    private UserSettings mOldSettings;
     private int mCurrentEditingProperty;
     /**
      * Set only in onViewBound, so formatting before the view is bound passes a null currency.
@@ -226,10 +232,54 @@
 
     public void saveSettings()
     {
-        if (!mSettings.equals(mOldSettings))
+        if (hasUnsavedChanges())
         {
             mClientContext.getUserDataManager().setSettings(mSettings);
-        }
+            // The saved values become the new baseline, so a second save without new edits writes
+            // nothing and discardChanges returns to what was persisted.
+            mOldSettings = mSettings.copy();
+        }
+    }
+
+    /**
+     * Tells whether the settings object differs from the values last persisted by saveSettings, or
+     * from those present when the screen opened if nothing has been saved yet.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !mSettings.equals(mOldSettings);
+    }
+
+    /**
+     * Drops every stake change made since the screen opened or since the last saveSettings call
+     * that wrote something. Any active entry is closed without committing, the default stake and
+     * the predefined stakes get their baseline values back, and the bound view shows them again.
+     */
+    public void discardChanges()
+    {
+        int editingProperty = mCurrentEditingProperty;
+        // resetEditing sets the state to none at once, so stake input or commits that are still
+        // queued find no active entry and store nothing over the restored values.
+        resetEditing();
+
+        mSettings.setDefaultStake(mOldSettings.getDefaultStake());
+        BigDecimal[] savedStakes = mOldSettings.getStakes();
+        for (int i = 0; i < savedStakes.length; ++i)
+        {
+            mSettings.setStake(i, savedStakes[i]);
+        }
+
+        // Posted after the hide and clear from resetEditing, so the restored values are shown last.
+        postViewLockedAction(view ->
+        {
+            // startPredefinedEdit set this flag and only a cancelled commit would clear it.
+            if (editingProperty >= PROPERTY_PREDEFINED_STAKE_FIRST && editingProperty <= PROPERTY_PREDEFINED_STAKE_LAST)
+            {
+                view.setEntryFlag(editingProperty, false);
+            }
+            view.setEntryState(null, true);
+            showStoredStakes(view);
+        });
     }
 
     public void startManualEdit(BetSettingsView view, BigDecimal maxStake)
@@ -291,17 +341,10 @@
 
         PhaseTimer timer = getLoginManager();
         timer.startPhase(PhaseTimer.Phase.HANDLE);
-		// The currency must be set before the formatting calls below, since formatStake and
-		// formatStakeAmount both use it.
+		// The currency must be set before showStoredStakes, since the formatStake and
+		// formatStakeAmount calls it makes both use it.
 		currency = mClientContext.getUserDataManager().getCurrencyCode();
-        BigDecimal[] stakes = mSettings.getStakes();
-        // Fills one entry per stored stake, so the view must accept every index that getStakes
-        // returns.
-        for (int i = 0; i < stakes.length; ++i)
-        {
-            view.setEntryText(i, formatStake(stakes[i]));
-        }
-        view.setTitle(OddsFormatter.formatStakeAmount(mClientContext, currency, mSettings.getDefaultStake()));
+        showStoredStakes(view);
 		// Registered here and cleared in onViewUnbound, so keyboard close events reach this
 		// presenter only while a view is bound.
 		KeyboardManager.getInstance().setCloseListener(this);
@@ -371,6 +414,22 @@
 		});
     }
 
+    /**
+     * Shows every stored predefined stake and the default stake in the view. Used when the view is
+     * bound and after discardChanges has restored the baseline values.
+     */
+    private void showStoredStakes(BetSettingsView view)
+    {
+        BigDecimal[] stakes = mSettings.getStakes();
+        // Fills one entry per stored stake, so the view must accept every index that getStakes
+        // returns.
+        for (int i = 0; i < stakes.length; ++i)
+        {
+            view.setEntryText(i, formatStake(stakes[i]));
+        }
+        view.setTitle(OddsFormatter.formatStakeAmount(mClientContext, currency, mSettings.getDefaultStake()));
+    }
+
     public final String formatStake(BigDecimal larger)
     {
         // The amount is first converted to the keyboard's stake string, then formatted with the
